When a student has no homework, the archive's homework tab shows only the header and an empty area below it. Nothing tells the user the list is empty rather than still loading or broken. Once a load finishes with no homework, the list should show a clear centred "no homework" message. The message should not flash while the first page is still loading.

Today the studentHomeworkList observer finishes the refresh and turns load-more back on. It then takes the grouped sections from viewModel.getDateList(sortType) and hands them to setList on the first page. If the student has no homework, listBeans is empty. The sections are then probably empty too, so setList leaves the recycler view with no rows. Because an empty page is shorter than pageInfo.size, loadMoreEnd() runs. The user ends up with the header count and blank space. Nothing distinguishes "this student has no homework" from "the request has not come back yet".

The adapter already has built-in support for an empty view. It shows that view only while its data is empty. So the natural fix is to give it one. I'd rather not attach the view in init(). At that point the adapter has no data, so the placeholder would show straight away and claim there is no homework while the first request is still running. Instead I attach it inside the observer, the first time a non-null response is handled. That is before setList, so an empty first page already gets the message. Later responses find the view already built and leave it alone. I keep it in an emptyView field so it is created only once. The null emission that the observer ignores still returns before this point, so a null does not attach the placeholder either.

There is no layout resource for this, so I build a plain TextView in code. It fills the width, wraps its height, is centred with Gravity.CENTER and has about 40dp of padding. The padding is taken from the display density so it scales across screens. The text is a short Chinese message, "暂无作业", in line with the file's Chinese comments. This needs Gravity and TextView imports. Callers create the fragment with no arguments and set userId and studentName through the bundle, and that stays unchanged. The paging logic, the end-of-list test on listBeans.size() and the header count handling are untouched.

Two examples. First, a student with no homework: the first response is an empty list. Today, setList receives probably empty sections and the screen stays blank below the header. With the change, the placeholder is attached first, the adapter holds no sections, and "暂无作业" appears centred. loadMoreEnd() is still called. The load-more footer is probably hidden while the data is empty, so it should not appear next to the message, but that is worth checking on a device. Second, a student with three homework items: the placeholder is attached but stays hidden because the adapter holds sections, so the list looks exactly as it does today.

A test should cover three cases. An empty first page must show the message. A non-empty first page must not show it. A pull-to-refresh that comes back empty after a non-empty list must bring the message back, since the same view stays attached. Before the first response arrives, nothing but the header should be visible.

@@ -10,9 +10,11 @@
 package com.pb.artist.ui.archive.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -49,6 +51,11 @@
      * the loaded homework is split into sections.
      */
     private HomeworkSortType sortType = HomeworkSortType.SORT_BY_MONTH;//列表内容排序方式--按月
+    /**
+     * Placeholder shown by the adapter when the student has no homework. It is attached only after
+     * the first response so that the message does not flash while the first page is loading.
+     */
+    private TextView emptyView;
 
 
 
@@ -136,6 +143,16 @@
         viewModel.getHomeworkList("", userId, pageInfo.page, pageInfo.size);
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无作业");
+        return textView;
+    }
+
     private void observerData() {
         viewModel.studentHomeworkList.observe(this, new Observer<List<StudentHomeworkBean>>() {
             @Override
@@ -145,6 +162,12 @@
                 if (listBeans == null) return;
                 dataBinding.smartRefresh.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The first handled response attaches the empty placeholder; the adapter shows it only
+                // while it holds no sections, e.g. when page one comes back empty.
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 // The adapter shows HomeworkSortBean sections built by the view model, not the raw
                 // StudentHomeworkBean list passed to this callback.
                 List<HomeworkSortBean> data = viewModel.getDateList(sortType);
